Saving or deleting several recordings at once is not safe today. The list save writes each recording on its own and ignores any write that SQLite rejects. If one recording in the middle fails, the ones before and after it stay stored and the caller is never told. There is also no way to remove a whole set of recordings in one step.

Both batch saving and batch deleting should be all-or-nothing. Each should report how many recordings it handled. A batch save should also be possible through the shared database manager, the same way a single save is.

Right now saveOrUpdates loops over the list and calls saveOrUpdate for each element. saveOrUpdate returns whatever db.replace gives back, which is the row id or -1 when SQLite reports an error. The loop throws that value away. Its comment says no transaction is opened and that grouping is left to the caller. Each replace therefore runs in SQLite's own implicit transaction and commits on its own. A failure in the middle of the list leaves a partial batch in tb_recordeds, and the method's void return gives the caller no way to find out.

Take a list of three recordings where the second one makes replace return -1. Under the present lines the first and third rows are stored, the second is missing, and nothing signals it. After the change, saveOrUpdates opens a transaction before the loop. On the first -1 it returns 0 without marking the transaction successful, and the finally block's endTransaction rolls back the first row as well. The table ends up exactly as it was before the call. With three recordings that all succeed, the transaction is committed and the method returns 3.

The return type moves from void to int, so the count can be reported. Existing call sites use saveOrUpdates, if at all, as a statement, so they keep compiling. A null list and an empty list both return 0 before any transaction is opened. That keeps the old "null is ignored" behaviour and skips a pointless begin/commit pair for nothing.

I use beginTransaction, setTransactionSuccessful and endTransaction with a finally block rather than checking db.inTransaction() and skipping the transaction when the caller already holds one. Android nests these calls. If the caller is already inside a transaction, the inner begin joins it, and an inner end without success marks the whole outer transaction as failed. For a caller that groups writes itself, a failed batch then poisons its outer transaction. That is the honest outcome: the batch did not complete. Skipping the transaction instead would leave no way to undo the rows already written. It is probably worth checking whether DatabaseManager's executeQuery opens a transaction of its own. The nesting behaves correctly either way, but it decides whether a failed batch also undoes other writes made in the same executeQuery callback.

Exceptions need no special handling. If getContentValues throws for some element, or anything else goes wrong inside the loop, endTransaction still runs in finally without success, the batch is rolled back, and the exception reaches the caller as before. Today such an exception also propagates, but only after the earlier rows have been committed. The difference for callers is only that the earlier rows no longer survive.

For deletion, deletedRecorded removes one row by id and returns the count from DatabaseUtils.delete. I want a list form that runs the same per-id delete for every recording inside one transaction and returns the summed count. A delete that matches nothing returns 0. That is not a failure, because the row may already be gone, so the batch delete only rolls back when an exception escapes. For example, suppose two recordings are passed and one id no longer exists in the table. The call removes the other row, commits, and returns 1. If DatabaseUtils.delete throws on the second recording, the first deletion is undone and the exception propagates.

I thought about building a single "id IN (?, ?, …)" statement instead of looping. It would be atomic without an explicit transaction, but older SQLite builds cap the number of bound variables. A long list of recordings would then need chunking, and chunking brings back the partial-state problem. Looping over deletedRecorded inside one transaction reuses the existing id-only matching, has no size limit, and stays consistent with how the save side works.

saveRecorded is how the UI writes a single recording without holding a database: it hands saveOrUpdate to DatabaseManager.getInstance().executeQuery through an anonymous QueryExecutor. A batch counterpart should look the same, so the same pattern wraps saveOrUpdates. QueryExecutor.run is void, so this entry point cannot hand the count back. Callers that need the count call saveOrUpdates with their own database, as the tests already do with getRecordeds. The new method sits right after saveRecorded, where a reader looking for the manager-based entry points will find it.

Several comments become wrong or incomplete. The saveOrUpdates comment claims no transaction is opened here, which is no longer true, so it is rewritten to describe the all-or-nothing rule, the count, and the effect on an enclosing transaction. The class header lists which methods go through DatabaseManager and which take the caller's database, so it now names the two new methods and states that batch methods run in one transaction. The saveOrUpdate comment gains a sentence saying that a -1 from it aborts a batch. The deletedRecorded comment notes that the batch delete sums its counts. Nothing about single saves, single deletes or getRecordeds changes. saveRecorded, saveOrUpdate and deletedRecorded keep their signatures and results, so the existing uses in the player activity, the list fragment and the tests get what they got before.

One more edge case: a list that contains the same recording twice. replace removes and reinserts the row, so both writes succeed and the count is 2 even though one row results. That matches what the loop did before, and the count reports writes performed rather than distinct rows. I mention this in the comment so nobody reads the count as a row total.

A test should pin down four things. A fully successful batch returns its size and every row can be read back through getRecordeds. A batch with one recording that makes replace fail leaves the table unchanged and returns 0. The failing recording is probably easiest to build by violating a column constraint of tb_recordeds; which constraint to use still has to be checked against the schema. The batch delete should return the number of rows actually removed when one id is already missing, and a null or empty list should return 0 for both batch methods without touching the table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads recordings as Recorded objects. getRecordeds lists tb_recordeds rows with the
  * newest created first, optionally narrowed to a youtube_video_id fragment, and gives an empty
- * list when nothing matches or the query throws. saveRecorded passes the write to
- * DatabaseManager's executeQuery. saveOrUpdate, saveOrUpdates and deletedRecorded work on a
- * database the caller already holds. Saving uses replace, so a row that clashes on a unique key is
- * removed and inserted again.
+ * list when nothing matches or the query throws. saveRecorded and saveRecordeds pass the write to
+ * DatabaseManager's executeQuery. saveOrUpdate, saveOrUpdates, deletedRecorded and deletedRecordeds
+ * work on a database the caller already holds. The batch methods run inside one transaction, so a
+ * batch is written or removed as a whole. Saving uses replace, so a row that clashes on a unique
+ * key is removed and inserted again.
  */
 package com.taldevex.khmer_ktv_v3.database;
 
@@ -82,19 +83,48 @@
     }
 
     /**
-     * A null list is ignored. Each record is written in turn, and no transaction is opened here,
-     * so any grouping of the writes is up to the caller.
+     * Batch form of saveRecorded: the whole list is written through DatabaseManager's
+     * executeQuery with the same all-or-nothing rule as saveOrUpdates.
      */
-    public void saveOrUpdates(SQLiteDatabase db, ArrayList<Recorded> records) {
-        if(records!=null){
-            for(Recorded recorded :records){
-                saveOrUpdate(db,recorded);
+    public void saveRecordeds(final ArrayList<Recorded> records) {
+        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                saveOrUpdates(db,records);
             }
-        }
+        });
     }
 
     /**
-     * Returns the row id from replace, or -1 when SQLite reports an error.
+     * A null or empty list is ignored and gives 0. Otherwise all records are written inside one
+     * transaction: if any replace fails, nothing of the batch is kept and 0 is returned; if all
+     * succeed, the number of writes is returned (a record listed twice counts twice). When the
+     * caller already holds a transaction this one nests in it, so a failed batch also marks the
+     * caller's transaction as failed.
+     */
+    public int saveOrUpdates(SQLiteDatabase db, ArrayList<Recorded> records) {
+        if(records==null || records.isEmpty()){
+            return 0;
+        }
+        int saved=0;
+        db.beginTransaction();
+        try {
+            for(Recorded recorded :records){
+                if(saveOrUpdate(db,recorded)==-1){
+                    return 0;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the row id from replace, or -1 when SQLite reports an error. saveOrUpdates treats
+     * -1 as a failed batch and rolls the whole batch back.
      */
     public long saveOrUpdate(SQLiteDatabase db, Recorded recorded) {
         ContentValues value=recorded.getContentValues();
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Matches on the record's id alone; no other field of recorded is consulted.
+     * Matches on the record's id alone; no other field of recorded is consulted. deletedRecordeds
+     * sums these counts over a list.
      */
     public int deletedRecorded(SQLiteDatabase db,Recorded recorded) {
         DatabaseParams.Delete params = new  DatabaseParams.Delete();
@@ -111,4 +142,27 @@
         params.whereArgs = new String[]{recorded.getId() + ""};
         return DatabaseUtils.delete(db, params);
     }
+
+    /**
+     * Deletes every record of the list by id inside one transaction and returns the number of
+     * rows removed. A record whose row is already gone adds 0 and does not abort the batch; an
+     * exception rolls back every deletion of the batch and reaches the caller. A null or empty
+     * list gives 0.
+     */
+    public int deletedRecordeds(SQLiteDatabase db, ArrayList<Recorded> records) {
+        if(records==null || records.isEmpty()){
+            return 0;
+        }
+        int deleted=0;
+        db.beginTransaction();
+        try {
+            for(Recorded recorded :records){
+                deleted+=deletedRecorded(db,recorded);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
